When a row in a DataBoundAdapter fails to come up, the log says too little to find the cause. A layout or header view that yields no data binding fails without saying which adapter or layout was involved. A data row whose holder disagrees with the adapter about its index is bound to the wrong item in silence, or fails on a bare list index. We want log output that names the adapter, the view type and the positions in these cases. Rows that bind correctly should log nothing, and failures should still surface exactly as today.

Two moments in this adapter are hard to diagnose from a log: creating a holder and picking the data item for a row. Both rest on values that come from somewhere else, a view type in the first case and the holder's realPosition in the second. When one of those values is bad, nothing records it.

In onCreateViewHolder, the result of getBindingByType goes straight into `as M` inside the constructor call. M is bounded by the non-null ViewDataBinding, so a null result makes the cast fail, and that message speaks about a type and not about a layout. Null is what I expect from data binding when a layout is inflated that it has no binding class for, typically because the layout tag was forgotten. The helper can probably also throw by itself, for example for a header view that is no binding layout or for a resource id that does not exist. Such a stack trace need not name the concrete subclass, because onCreateViewHolder is final and lives in this base class.

In onBindViewHolder the index is holder.realPosition, used once to read data and once as the argument to convert. The holder is given `headerView != null` when it is constructed, and the comment there says it records the header's existence at creation time. If a header is set or removed later and the holder is reused, its offset is probably stale. The adapter has its own answer in getRealPosition, but the bind never compares the two.

Take five items and a holder created with no header, and then a header is set. At position 3 the holder probably still reports index 3, while the adapter expects 2. Today the fourth item is shown where the third belongs, and nothing is written. At position 5 the holder reports 5, and `data[5]` on a five-item list throws an index exception that mentions neither the header nor the adapter position. With the new lines the first case logs a warning reading "position 3, index 3, expected 2, items 5, header true, footer false", and the second logs an error with index 5 and expected 4 before the same exception follows.

It is tempting to bind with getRealPosition(position) and be done with the mismatch. That changes which item convert receives, and I would first have to check how the holder computes its value and whether its click callbacks use the same one. Correcting only the bind could leave a row that shows one item and reports another when tapped. The need here is to make the condition visible, so the index stays the holder's, read once into a local and used for both arguments.

I also leave the exceptions alone. Throwing a new exception type with a better message would read well, but callers or crash grouping may depend on what is thrown now. So creation catches RuntimeException, logs it together with the view type, and rethrows the same instance. A null binding is logged just before the cast, which then fails as it does today. RuntimeException is wide enough, since inflation errors and missing resources are both subclasses of it.

The message has to describe a view type in a useful way, because a raw layout id is only a generated number. For an ordinary row I ask the parent's resources for the resource name, which gives the package and the layout's name. That lookup itself throws Resources.NotFoundException for an id such as 0, and a diagnostic must not replace the error it describes, so in that case the number is printed. For the header and footer constants, 1 and 2, the message prints the view itself. If the type is the header's but no header is set any more, it reads "header view null", which points at the cause.

Every message starts with javaClass.name, since the useful fact is which subclass is misbehaving. The simple name would be empty for an adapter written as an anonymous object. The tag is one constant, DataBoundAdapter, so one filter finds all of them, and its 16 characters stay under the old limit of 23 for log tags.

Noise and cost matter because binding runs during scrolling. The index check returns at once when the index is inside the list and equals the expected one, before any string is built. Binds that carry only the data-binding payload skip the convert branch and therefore the check as well. A stale holder logs on each full bind, which I accept, since every one of those shows a wrong row or fails. The data itself is never logged, only counts and positions.

A test should pin down that a matching row logs nothing, that the stale-holder case at position 3 logs a warning and still calls convert with index 3, and that position 5 logs an error and still throws. On the creation side it should use a plain layout without data binding and check that the log carries the resource name while the exception type is unchanged. An id of 0 is worth a case too, to show that the original failure comes through and not one from the name lookup.

@@ -9,6 +9,8 @@
  */
 package com.raldarex.chengdian.ui.base.adpter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +75,22 @@
     /**
      * The holder records whether a header and footer exist at creation time. Click callbacks and
      * the optional selectable background are applied only to data rows, and only while
-     * itemClickable is true.
+     * itemClickable is true. A view type that yields no binding is logged before the failure
+     * goes on to the caller.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<*> {
+        val binding = try {
+            getBindingByType(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: no binding could be created for ${describeViewType(parent, viewType)}", e)
+            throw e
+        }
+        // The cast below fails on null, but its message does not name the layout.
+        if (binding == null)
+            Log.e(TAG, "${javaClass.name}: ${describeViewType(parent, viewType)} is not a data-binding layout")
+
         val holder =
-            DataBoundViewHolder(parent, getBindingByType(parent, viewType) as M, headerView != null, footerView != null)
+            DataBoundViewHolder(parent, binding as M, headerView != null, footerView != null)
 
         if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER && itemClickable) {
 
@@ -102,6 +115,39 @@
      */
     final override fun onBindViewHolder(holder: DataBoundViewHolder<*>, position: Int) {
         throw IllegalArgumentException("just overridden to make final.")
+    }
+
+
+    /**
+     * Names a view type for log messages: the header or footer view, or the resource name of a
+     * layout. An id with no resource behind it, such as 0, is given as a number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String = when (viewType) {
+        TYPE_HEADER -> "header view $headerView"
+        TYPE_FOOTER -> "footer view $footerView"
+        else -> try {
+            "layout ${parent.resources.getResourceName(viewType)}"
+        } catch (e: Resources.NotFoundException) {
+            "layout id $viewType"
+        }
+    }
+
+    /**
+     * A data row takes its index from the holder, which keeps the header state of its own
+     * creation. This logs an index that lies outside the list or differs from the one the adapter
+     * works out for the same position. It does not change what is bound.
+     */
+    private fun logUnexpectedIndex(position: Int, index: Int) {
+        val expected = getRealPosition(position)
+        val inRange = index in data.indices
+        if (inRange && index == expected) return
+
+        val state = "position $position, index $index, expected $expected, " +
+                "items $dataCount, header ${hasHeader()}, footer ${hasFooter()}"
+        if (inRange)
+            Log.w(TAG, "${javaClass.name}: row is bound to the item of another row: $state")
+        else
+            Log.e(TAG, "${javaClass.name}: row index is outside the data: $state")
     }
 
 
@@ -127,7 +173,9 @@
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER)
             return
         if(payloads.isEmpty() || hasNonDataBindingInvalidate(payloads) ){
-            convert(holder.binding as M, data[holder.realPosition], holder.realPosition) //execute full update
+            val index = holder.realPosition
+            logUnexpectedIndex(position, index)
+            convert(holder.binding as M, data[index], index) //execute full update
         }
         holder.binding.executePendingBindings()
     }
@@ -291,6 +339,7 @@
     }
 
     companion object {
+        private const val TAG = "DataBoundAdapter"
         private const val TYPE_HEADER = 1
         private const val TYPE_FOOTER = 2
         /**
